Voice callers don't always learn what became of their request. In car mode, a video request exits car mode and no status is sent. Outside car mode every voice request gets the same success text, even when the user asked for results and only Find home opened. If the car mode notice can't be presented, the failure reads as though it had been.

Every voice request that completes should get exactly one status. The video exit should count as success, and these three cases should each have their own wording. Existing success or failure verdicts, all other texts and navigation stay as they are.

The handler has two jobs for a voice request: take the user somewhere, and tell the caller how that went. The first is mostly in order. The second is spread over the two navigation functions, each with its own check for a source equal to "voice", and the two copies have drifted apart. One can send success or failure, the other only ever sends success, and one branch sends nothing.

The silent branch is the clearest gap. In navigateToCarMode, a request whose entity type is EntityType.VIDEO, with music videos enabled, calls CarModeUtility.onCarModeExit and then returns from the whole function. The broadcast sits at the bottom of that function, so it is never reached. The comment beside the return says as much. A caller waiting for a status cannot tell this deliberate exit from a request that got lost.

The second gap is in navigateToFindOrSearch. After either navigation branch it broadcasts "Successfully handled search request." to a voice caller. The comment above admits that this happens whichever branch ran. If the user asked for results but search is unavailable, the launched intent probably opens Find home instead, since getIntent appears to make the same shouldNavigateToSearch decision. The caller then hears that a search request was handled, which is misleading about what is on screen.

The third gap is smaller. attemptToPresentCarModeFeatureUnavailableDialog catches any exception, logs it and returns nothing. Swallowing is right, because a dialog problem should not stop the status from going out. But navigateToCarMode then reports the plain eligibility failure either way. The caller might reasonably want to speak up itself when the user has been shown nothing, and at present it has no way to know.

All three come from the same cause: the result of navigating is never represented as a value. In car mode it is a nullable string where null means success, which leaves no room for a success with different wording, and outside car mode it does not exist at all. So I want a small private enum, Outcome, whose entries each carry an isHandled verdict and a message. Both navigation functions return one, and navigateTo hands it to a single reporting function. A branch that forgets to produce an outcome then fails to compile, where today it goes quiet.

The cheaper route is to put another broadcast in front of the early return and an if around the text in navigateToFindOrSearch. That closes the holes but leaves the voice check in three places and keeps the habit that caused the trouble. I could also stretch the nullable string into a pair of strings, but then the verdict depends on which half is null, and every reader has to work that out again. Named outcomes say it directly.

The verdict for the video case deserves some thought, because no results are shown at that moment. I treat it as handled. The code leaves car mode on purpose because video results cannot be shown there, and a failure status could make the caller apologise for something that went as designed. The message, "Exited car mode for a video request.", claims only what happened and does not promise that results are open.

For the Find home case I keep the success verdict too. Callers receive success there today, and something may branch on success versus failure, so turning it into a failure would change behaviour well beyond wording. Only the text differs: "Opened Find home because search results are not available." The condition is that the destination is not itself Find home and shouldNavigateToSearch says no. A user who asks for Find home and gets it keeps the old text, since nothing fell short.

Take a voice request for videos in car mode, with the in-car search feature and music videos both on. Under the present lines onCarModeExit runs, the function returns, and zero broadcasts go out. Under the new lines the same exit runs, the branch evaluates to CAR_MODE_EXITED_FOR_VIDEO, and navigateTo sends one success status with the exit wording. The same request from a source other than "voice" still exits car mode and still sends nothing, because the reporting function returns early for it.

Now take a voice request for results, outside car mode, while search is off. Today startActivity is called and the caller gets success with "Successfully handled search request." With the change startActivity is called in the same way, isFindHome is false and shouldNavigateToSearch is false, so the outcome is FIND_HOME_FALLBACK and the success status carries the Find home text. With search on, the same request ends as HANDLED and the caller gets exactly the sentence it gets now.

The notice helper becomes a function that returns a Boolean: true at the end of the try, false after the error is logged. Moving to the brush fragment when no fragment is visible also counts as true, because the user does land somewhere and the eligibility text stays accurate. In the false case the status is still a failure, with the message "Failed to show car mode search results or to explain why". When both search features are off, and in the branch that should never happen, the old eligibility text is kept word for word.

Exceptions need a look, because the report now happens in navigateTo after the navigation function returns. If startActivity or onCarModeExit throws, the exception leaves before any status is sent. For startActivity that is already true, since its broadcast comes after the call. I don't want to add a catch there, as it would hide a crash that surfaces today, and that is a separate decision. This is why I only promise a status for requests that complete.

Compatibility looks simple. BaseActivity builds the handler with no arguments and calls navigateTo with itself and the destination, and Deeplinks builds it with no arguments as well. Neither the constructor nor that signature changes, and the functions that gain return types are private. What still has to be checked is whether any receiver of the status compares message text exactly. If one does, it needs to learn the two replaced wordings, while the verdicts it already receives stay put.

A test should pin the count as well as the content: one status for a voice video request in car mode, with the success verdict, and none for the same request from another source. Beyond that I would cover a results request with search off, a Find home request with search off that keeps the old sentence, and a notice that throws, which must still yield a single failure with the new text. An ordinary car mode search should also be checked to give the unchanged success text, since it now passes through the shared reporting function.

@@ -30,25 +30,49 @@
     private val logger = LoggerFactory.getLogger(FindDestinationHandler::class.java.name)
   }
 
+  /**
+   * How a request ended, as reported to voice callers.
+   *
+   * @property isHandled whether the request is reported as a success or as a failure.
+   * @property message the text that goes out with the report.
+   */
+  private enum class Outcome(val isHandled: Boolean, val message: String) {
+    HANDLED(true, "Successfully handled search request."),
+
+    // Results were asked for, but search is not available and Find home opened instead.
+    FIND_HOME_FALLBACK(true, "Opened Find home because search results are not available."),
+
+    // Video results cannot be shown in car mode, so leaving it is the intended handling.
+    CAR_MODE_EXITED_FOR_VIDEO(true, "Exited car mode for a video request."),
+
+    CAR_MODE_INELIGIBLE(false, "Failed to show car mode search results due to feature eligibility"),
+
+    // As above, but the user could not be told about it on screen either.
+    CAR_MODE_NOTICE_FAILED(false, "Failed to show car mode search results or to explain why")
+  }
+
   override fun navigateTo(context: Context, findDestination: FindDestination) {
     val currentlyVisibleFragment = getVisibleFragment()
     // Car mode takes a separate path with its own feature gating; every other case goes to Find or
     // Search.
-    if (CarModeUtility.isInCarMode()) {
+    val outcome = if (CarModeUtility.isInCarMode()) {
       navigateToCarMode(context, currentlyVisibleFragment, findDestination)
     } else {
       navigateToFindOrSearch(context, currentlyVisibleFragment, findDestination)
     }
+    reportToVoiceCaller(context, findDestination, outcome)
   }
 
   /**
    * Presents the feature-unavailable dialog on the visible fragment, or navigates to the
    * brush fragment if there is no visible fragment.
+   *
+   * @return whether the dialog or the brush fragment was presented without an error.
    */
   private fun attemptToPresentCarModeFeatureUnavailableDialog(
     context: Context,
     currentlyVisibleFragment: Fragment?
-  ) {
+  ): Boolean {
     // Failures here are logged and swallowed so a dialog error does not abort the launcher-link
     // broadcast that follows.
     try {
@@ -63,8 +87,10 @@
         // passed context may not be.
         showFeatureUnavailableDialogForCarMode(context = currentlyVisibleFragment.requireContext())
       }
+      return true
     } catch (exception: Exception) {
       logger.error("Error occurred while trying to present dialog.")
+      return false
     }
   }
 
@@ -94,14 +120,11 @@
     context: Context,
     currentlyVisibleFragment: Fragment?,
     findDestination: FindDestination
-  ) {
-    val uri = findDestination.uri
-    val isVoice = findDestination.source == "voice"
+  ): Outcome {
     val isAlexaSearchFindBrowseEnabled = AlexaUtil.isAlexaSearchFindBrowseEnabled
     val isAlexaSearchFindBrowseInCarModeEnabled = AlexaUtil.isAlexaSearchFindBrowseInCarModeEnabled
 
-    // if non null, indicates that the carmode handling of the link failed and will be broadcast.
-    val errorMessage: String? = when {
+    return when {
       // With both search features disabled the user is sent to the brush fragment and the request
       // is reported as failed.
       !isAlexaSearchFindBrowseEnabled && !isAlexaSearchFindBrowseInCarModeEnabled -> {
@@ -110,13 +133,16 @@
           userEntered = false,
           isFromSplashScreen = false
         )
-        "Failed to show car mode search results due to feature eligibility"
+        Outcome.CAR_MODE_INELIGIBLE
       }
 
       // if the car mode experience must be simplified
       isAlexaSearchFindBrowseEnabled && !isAlexaSearchFindBrowseInCarModeEnabled -> {
-        attemptToPresentCarModeFeatureUnavailableDialog(context, currentlyVisibleFragment)
-        "Failed to show car mode search results due to feature eligibility"
+        if (attemptToPresentCarModeFeatureUnavailableDialog(context, currentlyVisibleFragment)) {
+          Outcome.CAR_MODE_INELIGIBLE
+        } else {
+          Outcome.CAR_MODE_NOTICE_FAILED
+        }
       }
 
       // if any of the other car mode features (in the full experience) are enabled
@@ -128,31 +154,19 @@
         if (entityType === EntityType.VIDEO && AmazonApplication.getCapabilities().isMusicVideosEnabled) {
           // exit car mode if a video request is passed
           CarModeUtility.onCarModeExit(context, carDetectorExit = false, R.string.dmusic_car_mode_exit_for_videos)
-          // This early return skips the voice status broadcast entirely for the video case.
-          return
+          Outcome.CAR_MODE_EXITED_FOR_VIDEO
         } else {
           val pageUri = PageUriUtils.constructPageUri(findDestination)
           CarModeUtility.navigateToCarModeSearchFragment(
             context = context,
             pageUri = pageUri
           )
+          Outcome.HANDLED
         }
-
-        null
       }
 
       // this case should never happen
-      else -> "Failed to show car mode search results due to feature eligibility"
-    }
-
-    // if broadcast is not null then the navigation handling failed and that error message should be broadcast
-    // else broadcast a success message
-    if (isVoice) {
-      if (errorMessage == null) {
-        broadcastSuccessfullyHandledLauncherLink(context, "Successfully handled search request.", uri)
-      } else {
-        broadcastFailedToHandleLauncherLink(context, errorMessage, uri)
-      }
+      else -> Outcome.CAR_MODE_INELIGIBLE
     }
   }
 
@@ -160,7 +174,7 @@
     context: Context,
     currentlyVisibleFragment: Fragment?,
     findDestination: FindDestination
-  ) {
+  ): Outcome {
     // if the visible fragment is the search fragment and search is supported,
     // then delegate handling of destination to its view model
     if (currentlyVisibleFragment is SearchBrushFragment && shouldNavigateToSearch(findDestination)) {
@@ -170,10 +184,33 @@
       context.startActivity(intent)
     }
 
-    // This path always reports success to voice callers, whichever navigation branch ran.
-    if (findDestination.source == "voice") {
-      val uri = findDestination.uri
-      broadcastSuccessfullyHandledLauncherLink(context, "Successfully handled search request.", uri)
+    // Both outcomes count as success; the fallback only tells the caller that Find home opened
+    // although results were asked for.
+    return if (findDestination.isFindHome || shouldNavigateToSearch(findDestination)) {
+      Outcome.HANDLED
+    } else {
+      Outcome.FIND_HOME_FALLBACK
+    }
+  }
+
+  /**
+   * Broadcasts how the request ended if it came from voice. Requests from other sources are not
+   * reported.
+   */
+  private fun reportToVoiceCaller(
+    context: Context,
+    findDestination: FindDestination,
+    outcome: Outcome
+  ) {
+    if (findDestination.source != "voice") {
+      return
+    }
+
+    val uri = findDestination.uri
+    if (outcome.isHandled) {
+      broadcastSuccessfullyHandledLauncherLink(context, outcome.message, uri)
+    } else {
+      broadcastFailedToHandleLauncherLink(context, outcome.message, uri)
     }
   }
 
